BeveledLinearLayout cuts all four corners by one length, read from the slantSize attribute when the view is created. After that nothing can change it, so a panel cannot be bevelled on one side only, sit flush against a neighbour, or change shape with its state.

Calling code should be able to give each corner its own cut length in pixels at any time through setCornerSizes, passing the corners clockwise from the top left. Zero or a negative length means a square corner. The new shape should show without waiting for a resize. Layouts that only use slantSize must look the same as today.

The shape of this view hangs on one private field, cornerSize, which starts at 20f and is overwritten in init with the slantSize dimension. Its own comment says that it cannot change once the view exists. All eight points in updatePath use that field, so every corner is cut by the same amount. There is no way to ask for a square corner next to a bevelled one, and no way to alter the bevel after inflation.

Two limits are therefore tangled together: the single value and the missing way to change it. Making cornerSize a public property would solve only the second. A panel that should be bevelled on its left side and flush on its right would still be impossible. Four lengths cover both needs, and the uniform bevel is simply the case where all four are equal, so I replace the field with topLeftSize, topRightSize, bottomRightSize and bottomLeftSize.

Another way would be four new XML attributes beside slantSize. Those would have to be declared in the styleable resource as well as read here, and they would still be fixed at inflation. A method serves the state-dependent case directly, and attributes can be added on top of it later if layouts need them. So slantSize keeps its meaning as the common starting value: init reads it once with the same 20f fallback and assigns it to all four fields.

I choose one method, setCornerSizes, that takes all four lengths, rather than four separate setters. A change of shape usually touches several corners, and separate setters would rebuild the path after each one. The parameters run clockwise from the top left, which is also the order in which updatePath visits the corners. The fields stay private, so the only route to a new shape is the method that also refreshes the view.

In updatePath the important thing is that each corner owns two neighbouring points. The top left is the exception in order only, because its two points are the first and the last of the outline. The top edge runs from topLeftSize to width minus topRightSize, and the right edge from topRightSize to height minus bottomRightSize. The bottom edge runs back from width minus bottomRightSize to bottomLeftSize, and the left edge goes up from height minus bottomLeftSize to topLeftSize. If one of these were paired with the wrong corner, the uniform case would hide the mistake, because all four values are equal there.

Take a view 200 wide and 100 high with slantSize at 20 pixels. The present lines give a top edge from x 20 to 180 and a right edge from y 20 to 80, and the new lines give the same points as long as nobody calls the method. After setCornerSizes(40f, 0f, 0f, 10f), the outline starts at (40, 0) and goes to (200, 0), then down to (200, 100). It returns along the bottom to (10, 100), cuts up to (0, 90) and ends at (0, 40) before closing. The present code cannot produce that shape for any value of cornerSize.

A length of 0 makes the two points of a corner coincide, as happens at (200, 0) in that example. This adds a segment of no length and leaves a plain right angle, so no special branch is needed. A negative length would be worse: minus 10 at the top right would put points at (210, 0) and (200, -10), outside the view. The method therefore raises negative values to 0. I leave the slantSize value from init as it is read, since nothing about existing layouts should change.

Large lengths need a decision too. When the two cuts on one edge add up to more than that edge, the outline crosses itself. That can already happen today: at a height of 30 with a cut of 20, the right edge runs from y 20 back to y 10. Limiting the cuts would alter how such layouts look now, which is a separate question from choosing the corners. I state the constraint in the method's documentation instead, so that a caller knows what fits.

Timing is the other half of the feature. At present the path is built when onSizeChanged calls updatePath, so assigning new lengths alone would have no effect until the next resize. The method calls updatePath with the current width and height and then invalidate, so the next drawing pass uses the new outline. A requestLayout is not needed, because the cuts do not affect measurement. If the method is called before the first layout, width and height are still 0 and the path it builds is of no use, but the lengths are stored and onSizeChanged rebuilds the path once the real size arrives.

The header comment says that draw clips to the shared path and onDraw fills it, so both should follow the new shape without being touched. That comment, the field comment and the one on updatePath have to describe four lengths and two occasions for rebuilding. A test should use four different lengths, so that a swapped corner shows up, and check pixels just inside and outside each cut. It should also cover a call before layout, a call after layout without a resize, a negative length, and a view with only slantSize set.

@@ -1,6 +1,7 @@
 /*
- * Draws a LinearLayout as an octagon whose four corners are cut diagonally by cornerSize pixels.
- * onSizeChanged rebuilds the shared path from the new width and height. draw clips everything to
+ * Draws a LinearLayout as an octagon whose four corners are cut diagonally. Each corner has its own
+ * cut length, which starts as slantSize and can be changed later through setCornerSizes.
+ * onSizeChanged and setCornerSizes rebuild the shared path from the view size. draw clips everything to
  * that path, the background and children included. onDraw then fills the same path with the solid
  * background color, or a fixed fallback color, before the children are drawn.
  */
@@ -23,10 +24,13 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     /**
-     * Length of each cut along both edges, in pixels. It is only set in init from slantSize, so it
-     * cannot change once the view exists.
+     * Length of the cut at each corner along both of its edges, in pixels. init sets all four from
+     * slantSize, and setCornerSizes can change them later. A length of 0 leaves the corner square.
      */
-    private var cornerSize = 20f // 默认直角边大小
+    private var topLeftSize = 20f // 默认直角边大小
+    private var topRightSize = 20f
+    private var bottomRightSize = 20f
+    private var bottomLeftSize = 20f
 
     /**
      * setWillNotDraw(false) is needed because a LinearLayout otherwise skips onDraw, and the
@@ -38,11 +42,30 @@
 
         // 解析属性
         context.obtainStyledAttributes(attrs, R.styleable.BeveledLinearLayout)?.apply {
-            cornerSize = getDimension(R.styleable.BeveledLinearLayout_slantSize, 20f)
+            val slantSize = getDimension(R.styleable.BeveledLinearLayout_slantSize, 20f)
+            topLeftSize = slantSize
+            topRightSize = slantSize
+            bottomRightSize = slantSize
+            bottomLeftSize = slantSize
             recycle()
         }
 
         paint.style = Paint.Style.FILL
+    }
+
+    /**
+     * Sets the cut length of each corner in pixels, clockwise from the top left, and redraws the
+     * view. Zero or a negative length gives a square corner. The two cuts on one edge should not
+     * add up to more than that edge, or the outline crosses itself.
+     */
+    fun setCornerSizes(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftSize = topLeft.coerceAtLeast(0f)
+        topRightSize = topRight.coerceAtLeast(0f)
+        bottomRightSize = bottomRight.coerceAtLeast(0f)
+        bottomLeftSize = bottomLeft.coerceAtLeast(0f)
+        // Before the first layout the size is still 0; onSizeChanged then rebuilds the path.
+        updatePath(width.toFloat(), height.toFloat())
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -51,21 +74,22 @@
     }
 
     /**
-     * Example: a 200 by 100 view with cornerSize 20 gets a top edge from x 20 to 180 and a right
-     * edge from y 20 to 80. The path is rebuilt only here, so it always follows the last size.
+     * Example: a 200 by 100 view with all four cuts at 20 gets a top edge from x 20 to 180 and a
+     * right edge from y 20 to 80. With topRightSize at 0 the top edge runs on to x 200 and the right
+     * edge starts at y 0. The path is rebuilt only here, for a new view size or for new cuts.
      */
     private fun updatePath(width: Float, height: Float) {
         path.reset()
 
         // 八边形路径点（按顺时针顺序）
-        path.moveTo(cornerSize, 0f)             // 点1: 左上角右侧
-        path.lineTo(width - cornerSize, 0f)      // 点2: 右上角左侧
-        path.lineTo(width, cornerSize)           // 点3: 右上角下方
-        path.lineTo(width, height - cornerSize)  // 点4: 右下角上方
-        path.lineTo(width - cornerSize, height)  // 点5: 右下角左侧
-        path.lineTo(cornerSize, height)          // 点6: 左下角右侧
-        path.lineTo(0f, height - cornerSize)     // 点7: 左下角上方
-        path.lineTo(0f, cornerSize)             // 点8: 左上角下方
+        path.moveTo(topLeftSize, 0f)                  // 点1: 左上角右侧
+        path.lineTo(width - topRightSize, 0f)         // 点2: 右上角左侧
+        path.lineTo(width, topRightSize)              // 点3: 右上角下方
+        path.lineTo(width, height - bottomRightSize)  // 点4: 右下角上方
+        path.lineTo(width - bottomRightSize, height)  // 点5: 右下角左侧
+        path.lineTo(bottomLeftSize, height)           // 点6: 左下角右侧
+        path.lineTo(0f, height - bottomLeftSize)      // 点7: 左下角上方
+        path.lineTo(0f, topLeftSize)                  // 点8: 左上角下方
         path.close()
     }
 
